Trim the boilerplate in MBSChargeReportResultActivity. The class ends with a run of lifecycle and context overrides that do nothing except hand the call to the superclass, and the row-tap handling in write() is wrapped in more ceremony than its two statements need. A reader has to check each of these to learn that nothing special happens. Please reduce the class to the code that does something for this screen. Behaviour must stay as it is: same list, same entry handed to the detail screen on a tap, same lifecycle handling inherited from the parent.

I start with the six methods near the end of the class: getApplicationContext, getBaseContext, getResources, onCreate, onPause and onResume. Each one has a body of a single super call with the same arguments, and the three getters return that result untouched. They add no state, no ordering and no condition. An override in an activity normally signals that the screen does something of its own at that point, so six that do not are misleading as well as long.

Without them, a call such as getResources() on this activity resolves by ordinary inheritance to the very method the override was calling. The same holds for the lifecycle methods: when the framework delivers onResume, it lands directly in the inherited implementation instead of passing through one extra frame. Results, exceptions and side effects come from the same inherited code either way.

One subtle point is visibility. The platform declares onCreate, onPause and onResume as protected in Activity, and the overrides here widen them to public. If the parent activity does not widen them itself, dropping the overrides narrows that access. The framework does not depend on the wider access, and I know of only one user of this class, which builds an Intent for it and assigns the static reportItems list. Nothing there calls a lifecycle method. A full build will show whether any other code calls them directly, which I consider unlikely.

The second awkward spot is in write(). The click listener is an anonymous AdapterView.OnItemClickListener whose body is two statements: put the tapped entry into MBSChargeReportDetailActivity.report, then start that activity. Around them sit the class expression, an annotation and a full method signature, and because the code is inside an inner class it has to spell out MBSChargeReportResultActivity.this to reach the activity. The adapter construction uses the same qualified form although it runs directly in write(), where plain this means the same object.

OnItemClickListener has a single abstract method, so a lambda with the parameters parent, view, position and id expresses the same handler. Inside a lambda, this refers to the enclosing activity, so the Intent gets the same context as before. The listener never uses its own identity and never refers to itself, so nothing in the body changes meaning. The one assumption is that the module compiles Java at a level that accepts lambdas. That is probably the case, and it is worth confirming in the build settings.

I considered moving the body into a private method and leaving the anonymous class to call it, but that keeps all the ceremony and adds a name on top. I also considered having the activity implement the listener interface, which would publish a method on the class for a single internal use. Two statements read well in place, so the lambda is enough.

It is tempting to shorten the lookup as well by taking the entry straight from reportItems. I leave it going through reportAdapter.getItem(position), because reportItems is a static field that gets reassigned when a new report response arrives. Suppose the screen binds a list holding A and B, and the field is then pointed at a different list holding only C. A tap on position 1 asks the adapter today, which probably still answers B, and the new handler asks the same adapter the same question. Reading the static field instead would fail on index 1. The tap has to agree with what the adapter shows.

The plain case works out the same on both sides. With three entries bound and a tap on the second row, position is 1, the adapter is asked for item 1, the result is cast to OrdinalLabelHolder and stored in report, and only then is startActivity called. The order of those two statements matters because the detail screen takes its entry from that static field, so I keep both the order and the comment explaining it. The notifyDataSetChanged call that follows the listener also stays: whether it is redundant depends on how OrdinalListAdapter builds its rows, and that is a separate question from this cleanup.

Three imports lose their last use along the way. Resources served only the getResources override, Bundle only onCreate, and AdapterView only the anonymous listener and its parameter. They should go too, otherwise the cleanup leaves fresh clutter behind. Context, Intent, View and ListView are still needed, and the compiler will confirm that quickly.

A test worth having fills reportItems with a few distinct holders, launches the activity, taps a row other than the first, and checks that report is that exact holder and that an intent for MBSChargeReportDetailActivity was started. Using a row other than the first guards against a handler that ignores position. Pausing and resuming the activity in the same test covers the inherited lifecycle path. The test should pass equally against the present code, which is the point of a change that only removes noise.

@@ -12,9 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.Color;
-import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
@@ -23,7 +21,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
-import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 
@@ -80,17 +77,14 @@
     protected final void write() {
         // The adapter wraps the shared reportItems list, so the rows reflect whatever that list
         // holds when write() runs.
-        reportAdapter = new OrdinalListAdapter(reportItems,MBSChargeReportResultActivity.this);
+        reportAdapter = new OrdinalListAdapter(reportItems, this);
         listView.setAdapter(reportAdapter);
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The detail activity receives the entry through its static field, which must be
-                // set before startActivity so that screen finds it.
-                MBSChargeReportDetailActivity.report = (OrdinalLabelHolder) reportAdapter.getItem(position);
-                startActivity(new Intent(MBSChargeReportResultActivity.this,MBSChargeReportDetailActivity.class));
-            }
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            // The detail activity receives the entry through its static field, which must be
+            // set before startActivity so that screen finds it.
+            MBSChargeReportDetailActivity.report = (OrdinalLabelHolder) reportAdapter.getItem(position);
+            startActivity(new Intent(this, MBSChargeReportDetailActivity.class));
         });
 
         // Refreshes the rows in case reportItems changed before the adapter was attached.
@@ -436,36 +430,6 @@
         }
     }
 
-    @Override
-    public Context getApplicationContext() {
-        return super.getApplicationContext();
-    }
-
-    @Override
-    public Context getBaseContext() {
-        return super.getBaseContext();
-    }
-
-    @Override
-    public Resources getResources() {
-        return super.getResources();
-    }
-
-    @Override
-    public void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of erasure the cast to T is not checked at run time, so the original throwable
